Walking the IFDs of a RAW header costs more than it needs to. For StripOffsets, StripByteCounts, JPEGInterchangeFormat and its length, the parser copies the tag's entire value table into a fresh array, although only the first value is ever kept. A raw file with thousands of strip entries therefore copies kilobytes per tag just to read four bytes. Each stored value should cost a small, fixed amount of work whatever the table size. Stored offsets and counts must not change. The one difference callers may see is that a table whose tail runs past the header buffer no longer makes parsing throw.

Today TiffParseIFD handles four tags the same way: StripOffsets, StripByteCounts, JPEGInterchangeFormat and JPEGInterchangeFormatLength. Each case allocates `new byte[TagCnt * 4]` and calls TiffGetTagData with DataCnt equal to TagCnt, so the whole value table is copied. It then wraps the array in a ByteBuffer, sets the file's byte order and calls getInt once. Only that first int goes into the OffsetList or CountList slot, and the rest of the copy is thrown away. A strip table with a count in the thousands is normal for uncompressed or striped raw data. For a LONG StripOffsets tag with count 1000, that is a 4000-byte allocation and a 4000-byte bulk copy just to read four bytes. The same cost repeats for the matching byte-count tag and in every IFD that carries them, including sub-IFDs and maker-note IFDs.

The copy cannot simply be cut to a single element, because what one element means depends on the tag type. For LONG, SLONG and FLOAT, one element is four bytes, so DataCnt 1 would be enough. For BYTE, SBYTE, UNDEFINED and ASCII, one element is a single byte. The old getInt read bytes 0..3 of the copied data, so a type-1 table of six entries gives an int built from its first four bytes. Clamping to one element would zero three of them and change the stored value. RATIONAL writes one quotient byte per pair, so the same four-byte argument applies. SHORT copies nothing at all for a 4-byte request. Clamping DataCnt to at most 4 covers every type. Byte-sized types still fill exactly the four bytes the old getInt saw. LONG copies 16 bytes instead of TagCnt * 4. In every case the first int matches the old one.

TiffGetTagData decides between reading the value inline and following the pointer from the original TagCnt, before it clamps to DataCnt. So passing the real TagCnt with a smaller DataCnt still follows the pointer exactly as before. A LONG table of 1000 entries is still read through its pointer, and a LONG count of 1 is still read inline.

I plan one private helper that does the clamped copy, the byte-order wrap and the getInt, and each of the four cases becomes a single call. The array is sized `Math.min(TagCnt, 4) * 4`, and that clamped count is passed as DataCnt. I keep the name pdata inside the helper, so the existing StripOffsets comment about pdata staying zeroed for SHORT tags is still accurate. The isTagCountInBuffer guards and the slot-count checks stay in the cases, unchanged, so TagCnt is already known to be non-negative when the helper runs.

The helper also removes a scope oddity. The JPEGInterchangeFormat case declares pdata and pdataBuffer with no braces, and the length case reuses them, with a comment explaining the shared switch scope. Once both cases call the helper, neither variable is needed there, so the declaration, the reassignment and that comment all go.

A count of zero has to behave as before. The old code allocated an empty array, copied nothing, and then getInt on the empty wrap threw BufferUnderflowException out of the constructor. With the min formula the helper also allocates an empty array and the same getInt throws the same exception, so that path is untouched. Counts of 1 to 3 give the same array size as before, so nothing changes there either.

One result does differ, and it is the one named in the task. The old full copy threw whenever a non-SHORT table's tail ran past the buffer limit. buffer.get would underflow for LONG, and for RATIONAL the getInt reads would run off the end. With at most four elements copied, a table whose first values sit in the buffer now parses and stores its first value where it used to abort the whole constructor. I think that is the intended outcome, not a regression, since only the first value was ever used.

As an example, take a little-endian file with a LONG StripOffsets tag, count 1000, pointing at 0x9000, where the first entry is 0x00012000. Today the code copies 4000 bytes and records 0x12000. With the helper it copies 16 bytes and records 0x12000. If the table started at 0x3F800 in a 262144-byte buffer, today the 4000-byte get would underflow and the constructor would throw. With the helper the 16 bytes are in range and 0x12000, or whatever the first entry holds, is recorded. For a type-7 tag with count 6 holding bytes 01 02 03 04 05 06, both versions follow the pointer and record 0x04030201.

The SubIFDs case really does need every pointer, so its full copy stays. Its decode loop, though, calls `pdataBuffer.position(x+4)` after each relative getInt, and getInt has already moved the buffer to exactly that position. I drop the redundant call and the x counter, and I update the comment that described the call. The decoded pointers are identical.

A test should pin down four things. First, a LONG table of many entries yields its first value. Second, a BYTE or UNDEFINED table of more than four entries yields the same four-byte int as before. Third, a count of 0 still throws. Fourth, a strip table extending past the header buffer is now parsed instead of throwing. The existing expectations for JPEG offsets and sizes should keep passing unchanged.

@@ -423,15 +423,7 @@
 				// is recorded.
 				if (!isTagCountInBuffer(TagCnt, 4) || StripOffsetListCnt >= Strip.OffsetList.length) break;
 				Strip.nList = TagCnt;
-			     byte[] pdata = new byte[TagCnt * 4];
-			     TiffGetTagData(TagType, TagCnt, TagOffset, 4, TagCnt, pdata);
-			     ByteBuffer pdataBuffer = ByteBuffer.wrap(pdata);
-			      if (bLITTLE_ENDIAN) {
-			    	  pdataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			      } else {
-			    	  pdataBuffer.order(ByteOrder.BIG_ENDIAN); 
-			      }
-			      Strip.OffsetList[StripOffsetListCnt] = pdataBuffer.getInt();		      
+			      Strip.OffsetList[StripOffsetListCnt] = TiffGetFirstTagInt(TagType, TagCnt, TagOffset);
 			      StripOffsetListCnt++; 
 			      break;
 			}
@@ -441,15 +433,7 @@
 				Strip.OfstByteCounts = TagOffset;
 				if (!isTagCountInBuffer(TagCnt, 4) || StripCountListCnt >= Strip.CountList.length) break;
 
-			     byte[] pdata = new byte[TagCnt * 4];
-			     TiffGetTagData(TagType, TagCnt, TagOffset, 4, TagCnt, pdata);
-			     ByteBuffer pdataBuffer = ByteBuffer.wrap(pdata);
-			      if (bLITTLE_ENDIAN) {
-			    	  pdataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			      } else {
-			    	  pdataBuffer.order(ByteOrder.BIG_ENDIAN); 
-			      }
-			      Strip.CountList[StripCountListCnt] = pdataBuffer.getInt();		      
+			      Strip.CountList[StripCountListCnt] = TiffGetFirstTagInt(TagType, TagCnt, TagOffset);
 			      StripCountListCnt++; 		
 			      break;
 			}
@@ -472,12 +456,11 @@
 			      } else {
 			    	  pdataBuffer.order(ByteOrder.BIG_ENDIAN); 
 			      }			      
-			      // Pointers are decoded in file byte order; the explicit position call leaves the
-			      // buffer where getInt already put it, at the next 4-byte slot.
+			      // Pointers are decoded in file byte order; each relative getInt advances the
+			      // buffer to the next 4-byte slot.
 			      int[] SubIFD_PTR = new int[TagCnt];
-			      for( int x = 0, i=0 ; i < TagCnt ; i++, x= x+4 ) {
+			      for( int i=0 ; i < TagCnt ; i++ ) {
 			    	 SubIFD_PTR[i] = pdataBuffer.getInt();
-			    	 pdataBuffer.position(x+4);
 			      }
 			      for( int n = 0; n < TagCnt; n++ ) {		     
 			    	  // Pointers below BufferSize are parsed against the header buffer; a negative
@@ -499,31 +482,13 @@
 				// fills the next of the two slots.
 				if (!isTagCountInBuffer(TagCnt, 4) || JPEGImageOffsetListCnt >= JPEGImage.OffsetList.length) break;
 				JPEGImage.nList = TagCnt;
-			    byte[] pdata = new byte[TagCnt * 4];
-			    TiffGetTagData(TagType, TagCnt, TagOffset, 4, TagCnt, pdata);
-			     ByteBuffer pdataBuffer = ByteBuffer.wrap(pdata);
-			      if (bLITTLE_ENDIAN) {
-			    	  pdataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			      } else {
-			    	  pdataBuffer.order(ByteOrder.BIG_ENDIAN); 
-			      }
-			      JPEGImage.OffsetList[JPEGImageOffsetListCnt] = pdataBuffer.getInt();		      
+			      JPEGImage.OffsetList[JPEGImageOffsetListCnt] = TiffGetFirstTagInt(TagType, TagCnt, TagOffset);
 			      JPEGImageOffsetListCnt++; 					
 				break;
 			case TIF_JPEG_INTERCHANGE_FMT_LEN:
 				JPEGImage.OfstByteCounts = TagOffset;
 				if (!isTagCountInBuffer(TagCnt, 4) || JPEGImageCountListCnt >= JPEGImage.CountList.length) break;
-			     // pdata and pdataBuffer are the variables declared in the previous case; switch
-			     // cases share one scope, so they are reassigned here rather than redeclared.
-			     pdata = new byte[TagCnt * 4];
-			     TiffGetTagData(TagType, TagCnt, TagOffset, 4, TagCnt, pdata);
-			     pdataBuffer = ByteBuffer.wrap(pdata);
-			      if (bLITTLE_ENDIAN) {
-			    	  pdataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			      } else {
-			    	  pdataBuffer.order(ByteOrder.BIG_ENDIAN); 
-			      }
-			      JPEGImage.CountList[JPEGImageCountListCnt] = pdataBuffer.getInt();		      
+			      JPEGImage.CountList[JPEGImageCountListCnt] = TiffGetFirstTagInt(TagType, TagCnt, TagOffset);
 			      JPEGImageCountListCnt++; 					
 				break;
 			// The value field holds the maker note's file offset.
@@ -539,6 +504,25 @@
 		} 		
 		ifdDepth--;
 		return 0;
+	}
+
+	/**
+	 * Returns the first 4 bytes of a tag's value, decoded in file byte order, without copying the
+	 * whole table. At most four elements are copied, which still fills all 4 bytes for 1-byte
+	 * types; pointer-versus-inline is still decided from the full TagCnt. A count of 0 gives an
+	 * empty buffer, so getInt throws BufferUnderflowException.
+	 */
+	private int TiffGetFirstTagInt(int tagType, int TagCnt, int TagOffset) {
+		int nCopy = Math.min(TagCnt, 4);
+		byte[] pdata = new byte[nCopy * 4];
+		TiffGetTagData(tagType, TagCnt, TagOffset, 4, nCopy, pdata);
+		ByteBuffer pdataBuffer = ByteBuffer.wrap(pdata);
+		if (bLITTLE_ENDIAN) {
+			pdataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		} else {
+			pdataBuffer.order(ByteOrder.BIG_ENDIAN);
+		}
+		return pdataBuffer.getInt();
 	}
 
 	/**
